The code that turns a token response into a queued key repeats itself. The same put, with its interrupt handling, is written out four times across the success and failure callbacks. In doSuccess, the decision whether a response holds a usable key is tangled up with queueing. Anyone changing how a key reaches a waiting take has to find and match every copy. Please simplify this so queueing and interrupt handling live in one place and doSuccess reads plainly. Behaviour must stay as it is: the same keys, the same placeholders, the same log message in the same case.

The two callbacks have one job: whatever the server answers, something should land in mBeanKeys so that a caller blocked in take is released. That job is small, but the code spells it out at length. There are four calls to mBeanKeys.put, each in its own try block, and each catch ends by restoring the interrupt status. Three of them queue the result of makeFakeKeyForException and one queues the real key.

The repetition hides the one difference that matters. When the real key cannot be queued because of an interrupt, the catch records "Get Token InterruptedException" before restoring the status. When a placeholder cannot be queued, nothing is recorded. Reading the four blocks side by side, I have to compare them carefully to see that the extra log call belongs to only one of them. A reader in a hurry could easily miss it, or add a fifth block that follows the wrong pattern.

The second source of noise is the shape of doSuccess. It starts filling fullKey with channel, token and expiration, then discovers that the key list may be null or empty, and in that case queues a placeholder and returns from the middle of the method. The outer else then queues a placeholder again for a response that failed or lacks data. Two branches mean the same thing, no usable key, and they sit in different places at different depths.

I therefore separate two questions. The first is whether this response contains a key, and the answer is either a Bean_Key or null. The second is how a key gets into the queue, and that has one answer for every outcome. With firstKeyOf for the former and enqueue for the latter, doSuccess shrinks to a plain choice between the real key and a placeholder, and doFailure needs a single call after it clears mIsRunning.

I keep null as the internal signal for no key rather than letting firstKeyOf return the placeholder itself. Returning the placeholder would make doSuccess even shorter, but it would lose the distinction that the log call depends on: an interrupted placeholder would then be recorded just like an interrupted real key. The null never leaves the class, because doSuccess turns it into a placeholder before anything is queued.

The log difference also decides the signature of enqueue. One option is a boolean result, with doSuccess logging when it comes back false. That changes the order, though: the interrupt status would already be restored when the recorder runs, whereas today the recorder runs first. If the recorder does any blocking work, which I would have to check, that could matter. Passing the message in, with null meaning silent, keeps the recording ahead of the restore exactly as now.

Another tempting shortcut is to replace put with offer, which on an unbounded LinkedBlockingQueue would always succeed and needs no catch at all. It would remove the interrupt handling altogether, but it is a change in behaviour: a thread that arrives already interrupted would queue its key instead of dropping it, and the log message would never appear. This task is about duplication, so I stay with put and leave that question alone.

Take a successful response whose key list holds "a" and "b". Under the present lines fullKey gets the channel, token and expiration, its key becomes "a", and it is put into the queue; "b" is ignored. Under the new lines firstKeyOf passes both guards, sets the same four fields with key "a", and doSuccess hands the object to enqueue. One element is added in both cases, with the same contents.

Now take the same response with an empty list. At present fullKey is partly filled, the size check fails, a placeholder is put, and the method returns early with the half-built object discarded. Under the new lines the second guard in firstKeyOf returns null before any Bean_Key is created, and doSuccess calls enqueuePlaceholder. Again one placeholder is queued and nothing is logged. A response with succ false takes the first guard and ends the same way.

The inverted conditions need care. The present check joins three tests with and, so the negated form must join the opposites with or, and in the same order, so that data is tested before anything inside it is read. The list check becomes null or size of zero or less, the exact opposite of the present one. A first entry that is itself null still yields a real Bean_Key with a null key, as it does today, because only the returned object is compared with null.

The take method has a milder version of the same clutter. It declares key up front, assigns it in the try and again in the catch, and returns it at the bottom. Returning directly from each branch says the same thing with less to track. The stack trace, the restored interrupt and the placeholder all stay in their current order. The uploader elsewhere in the program calls take with a size of 1 and stores the result in a Bean_Key, so the signature must not move, and it does not.

Two comments should follow the code. The class description says the callbacks put a key or a placeholder into the queue, and it is more useful now to say that they go through enqueue. The note on mBeanKeys claims that put waits only on an interrupt, which is loosely worded: an interrupt makes put give up, it is not something put waits for. I reword it and record that enqueue is the only way in, since that is the rule a later maintainer should respect.

The new methods are all private, so nothing outside the class gains or loses anything. mIsRunning is still cleared at the start of doSuccess, before the cast, and in doFailure before the placeholder is queued. That ordering lets a following take begin a new request, and I have no reason to touch it. A null response object still fails on reading succ, after the flag is cleared, just as it would now.

A test should pin the outcomes rather than the helpers. Calling doSuccess with a two-entry list should leave one key equal to the first entry; a null list, an empty list, missing data and succ false should each leave exactly one placeholder, and so should doFailure. With the thread interrupted beforehand, each callback should queue nothing and leave the interrupt status set, and the recorded message should appear only for the response that held a real key. Constructing the fetcher involves a Handler, so such a test probably needs an Android environment or a stubbed Looper.

@@ -3,7 +3,8 @@
  * a time. take returns a queued key, and first calls fetch when the queue is empty. fetch stores
  * the request parameters and posts a message, and UIHandler then launches the request on its
  * Looper's thread. The response arrives in doSuccess or doFailure, which clear the running flag
- * and put either a real key or a placeholder into the queue, so a caller blocked in take is
+ * and pass either a real key or a placeholder to enqueue, the one method that fills the queue, so
+ * a caller blocked in take is
  * released. mIsRunning keeps at most one request in flight.
  */
 package com.bellaza.infashion.lib.upload.simple.token;
@@ -57,7 +58,8 @@
 	 */
 	private String mType, mExt;
 	/**
-	 * Unbounded queue, so put waits only on an interrupt, never for free space.
+	 * Unbounded queue, so put never waits for free space and fails only on an interrupt. Keys
+	 * enter it through enqueue only.
 	 */
 	private BlockingQueue<Bean_Key> mBeanKeys;
 	/**
@@ -111,24 +113,20 @@
 	 */
 	@Override
 	public Bean_Key take(int size, String ext, String type) {
-		Bean_Key key;
-
 		// A queued key is returned without contacting the server.
 		if (mBeanKeys.peek() == null) {
 			fetch(size, ext, type);
 		}
 
 		try {
-			key = mBeanKeys.take();
+			return mBeanKeys.take();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			// Restores the interrupt status and returns the same placeholder a failed request
 			// produces.
 			Thread.currentThread().interrupt();
-			key = makeFakeKeyForException();
-		}
-
-		return key;
+			return makeFakeKeyForException();
+		}
 	}
 
 	/**
@@ -157,40 +155,12 @@
 		mIsRunning.set(false);
 		Bean_Base_MultiToken bean_base = (Bean_Base_MultiToken) object;
 
-		if (bean_base.succ && bean_base.data != null && bean_base.data.qiniu != null) {
-			Bean_Data_MultiToken data = bean_base.data;
-
-			Bean_Key fullKey = new Bean_Key();
-			fullKey.channel = "qiniu";
-			fullKey.token = data.qiniu.upToken;
-			fullKey.expiration = data.qiniu.expiration;
-
-			// A null or empty key list also yields a placeholder, so a waiting caller is not left
-			// blocked.
-			if (data.qiniu.key != null && data.qiniu.key.size() > 0) {
-				fullKey.key = data.qiniu.key.get(0);
-			} else {
-				try {
-					mBeanKeys.put(makeFakeKeyForException());
-				} catch (InterruptedException e1) {
-					Thread.currentThread().interrupt();
-				}
-				return;
-			}
-
-			try {
-				mBeanKeys.put(fullKey);
-			} catch (InterruptedException e) {
-				// LogRecorder
-				LogRecorder.instance().recordWidthTime("Get Token InterruptedException");
-				Thread.currentThread().interrupt();
-			}
+		Bean_Key key = firstKeyOf(bean_base);
+		if (key != null) {
+			enqueue(key, "Get Token InterruptedException");
 		} else {
-			try {
-				mBeanKeys.put(makeFakeKeyForException());
-			} catch (InterruptedException e1) {
-				Thread.currentThread().interrupt();
-			}
+			// Without a usable key a placeholder is queued, so a waiting caller is not left blocked.
+			enqueuePlaceholder();
 		}
 	}
 
@@ -204,11 +174,7 @@
 		LogRecorder.instance().recordWidthTime("Token doFailure:  code: " + statusCode + " response: " + json);
 
 		mIsRunning.set(false);
-		try {
-			mBeanKeys.put(makeFakeKeyForException());
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		enqueuePlaceholder();
 	}
 
 	/**
@@ -218,6 +184,51 @@
 		Bean_Key key = new Bean_Key();
 		key.key = "Morgan";
 		return key;
+	}
+
+	/**
+	 * Builds a key from the first entry of the response's key list, or returns null when the
+	 * request did not succeed or the response holds no key.
+	 */
+	private Bean_Key firstKeyOf(Bean_Base_MultiToken bean_base) {
+		if (!bean_base.succ || bean_base.data == null || bean_base.data.qiniu == null) {
+			return null;
+		}
+
+		Bean_Data_MultiToken data = bean_base.data;
+		if (data.qiniu.key == null || data.qiniu.key.size() <= 0) {
+			return null;
+		}
+
+		Bean_Key fullKey = new Bean_Key();
+		fullKey.channel = "qiniu";
+		fullKey.token = data.qiniu.upToken;
+		fullKey.expiration = data.qiniu.expiration;
+		fullKey.key = data.qiniu.key.get(0);
+		return fullKey;
+	}
+
+	/**
+	 * Puts a key into the queue for a waiting take. On an interrupt the key is not queued:
+	 * interruptLog is recorded unless it is null, then the interrupt status is restored.
+	 */
+	private void enqueue(Bean_Key key, String interruptLog) {
+		try {
+			mBeanKeys.put(key);
+		} catch (InterruptedException e) {
+			if (interruptLog != null) {
+				// LogRecorder
+				LogRecorder.instance().recordWidthTime(interruptLog);
+			}
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Queues one placeholder; an interrupt here is not logged.
+	 */
+	private void enqueuePlaceholder() {
+		enqueue(makeFakeKeyForException(), null);
 	}
 
 	/**
